The construction order screen can only be created in its default state. Code that wants to send the user to a particular group of orders, say those with status 5, has no supported way to ask for it. It must reach into the pager and already know which position belongs to which status, so it breaks silently if the tabs are reordered. Let callers choose the tab by order status, both when creating the screen and while it is already open. A status with no tab must not cause a failure, and creating the screen without a status must keep working as today.

The factory in the companion object is `newInstance()` with no parameters, and it returns a bare `ConstructionOrderFragment()`. Nothing about the wanted tab can be passed in, and the pages themselves sit in the private `fragments` list. Inside the class, the relation between a status code and a tab position exists only as the order of nine `ConstructionOrderListFragment.newInstance(...)` calls and as the hard-coded indices in the `order_num` badge observer, so no caller can use it.

The need is real elsewhere in the program. `ConstructionOrderJobsTest` selects a tab by finding the `ViewPager` view and setting `currentItem` to the index of the status in its own copy of the nine codes. Any production code that wants to deep-link to a status would have to do the same, and each such copy goes wrong without any error when the order changes.

So the first step is to give the order a single home. I put the codes in `STATUSES`, with the values 0, 3, 4, 5, 6, 7, 8, -2, -1 in exactly the present sequence, and build `fragments` by mapping over it. The pages come out identical, and `STATUSES.indexOf(status)` is then the tab position by construction. The comment about matching the tab titles moves to `STATUSES`, because that is now where the order is decided. I could leave the nine calls alone and add a separate status-to-index table, but then two lists in the same class would have to agree. The badge comment, which refers to the order of the fragments list, should point at `STATUSES` as well.

For creation, `newInstance` takes `status: Int = 0` and stores it in the fragment's arguments. The default keeps the call in `ConstructionMainFragment`, which passes nothing, compiling and opening on the first tab. I prefer arguments to a plain property set by the factory, because the framework restores arguments when it rebuilds a fragment. A property would be lost if the process died before the view was ever created.

A parameter on the factory is not enough on its own. The main screen probably keeps this fragment alive next to its siblings, so by the time something wants to show status 5 the instance usually exists already. That is why I also add `showStatus(status)`. When there is a view, it moves the pager with a smooth scroll. When there is none, it writes the status into the same arguments entry the factory uses, so both routes end in one place. It changes the existing `Bundle` where there is one, since assigning `arguments` again can throw once the fragment's state has been saved.

The moment at which a stored request is applied matters. `initView` looks like the natural spot, but a `ViewPager` gets its saved position back after the view has been created. If the view is destroyed, `showStatus(5)` is called and the view is then rebuilt, a selection made in `initView` would probably be overwritten by the old position. `onViewStateRestored` runs after that restore, so a request applied there wins. This relies on `BaseBZFragment` calling `initView` during view creation, so that the pager already has its adapter. That still has to be checked, because `setCurrentItem` does nothing on a pager without one.

The request also has to be used only once. Arguments survive recreation, so if the entry stayed, a user who opened the screen on status 5 and then swiped to another tab would be thrown back after a rotation. Removing `ARG_STATUS` after reading it leaves later recreations to the position the pager restores.

With the new lines, `newInstance(5)` stores 5, `STATUSES.indexOf(5)` gives 3, and the pager is put on position 3 without animation, which is the page built with status 5. Today `newInstance(5)` does not compile, and the only result available is a fragment with no selection. For `newInstance()` the stored value is 0, the index is 0, and the pager stays on the first position of a fresh view. `showStatus(-1)` on an open screen gives index 8, the last page.

A code without a tab, for example 2, gives index -1. I check for that in both places, because a negative position passed to the pager would be clamped to the first page and would look like a deliberate jump. `showStatus(2)` therefore returns before it touches the pager or the arguments, and `newInstance(2)` drops the value and leaves the pager where it is. I prefer this to throwing, since a status may well come from outside the app, and a missing tab is no reason to crash the order screen.

Tests should pin down that every code in `STATUSES` lands on its own position through both routes, and that `newInstance()` still opens on position 0. They should also cover an unknown status leaving the current tab alone, and `showStatus` called before the view exists taking effect once the view appears. The most valuable case is recreation: open on status 5, move to another tab, recreate, and expect the tab the user moved to. The existing test that sets `currentItem` directly keeps working, because the positions do not move.

@@ -1,5 +1,6 @@
 package com.alveria.jiubangzhu.ui.construction.tabs
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.databinding.FragmentConstructionOrderBinding
 import com.alveria.jiubangzhu.event.order.OrderNumEvent
@@ -38,6 +39,19 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved tab back by now, so a requested status wins over it. The request
+        // is dropped once used, so later recreations keep the tab the user is on.
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STATUS)) return
+        val index = STATUSES.indexOf(args.getInt(ARG_STATUS))
+        args.remove(ARG_STATUS)
+        if (index >= 0) {
+            getBinding().viewpager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-fetched on every resume so badges reflect changes made on other screens.
@@ -45,23 +59,27 @@
     }
 
     /**
-     * Order must match the tab titles: page i lists status newInstance(i-th code), e.g. page 1 is
-     * "待预约" with status 3, page 8 is "已取消" with status -1.
+     * One list page per entry of STATUSES, in the same order.
      */
-    private val fragments: MutableList<ConstructionOrderListFragment> = mutableListOf(
-        ConstructionOrderListFragment.newInstance(0),
-        ConstructionOrderListFragment.newInstance(3),
-        ConstructionOrderListFragment.newInstance(4),
-        ConstructionOrderListFragment.newInstance(5),
-        ConstructionOrderListFragment.newInstance(6),
-        ConstructionOrderListFragment.newInstance(7),
-        ConstructionOrderListFragment.newInstance(8),
-        ConstructionOrderListFragment.newInstance(-2),
-        ConstructionOrderListFragment.newInstance(-1)
-    )
+    private val fragments: MutableList<ConstructionOrderListFragment> =
+        STATUSES.map { ConstructionOrderListFragment.newInstance(it) }.toMutableList()
 
     companion object {
-        fun newInstance() = ConstructionOrderFragment()
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Status code of each tab. Order must match the tab titles: e.g. tab 1 is "待预约" with
+         * status 3, tab 8 is "已取消" with status -1.
+         */
+        private val STATUSES = listOf(0, 3, 4, 5, 6, 7, 8, -2, -1)
+
+        /**
+         * [status] is the order status whose tab is selected first; 0 is "全部". A status without
+         * a tab leaves the first tab selected.
+         */
+        fun newInstance(status: Int = 0) = ConstructionOrderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_STATUS, status) }
+        }
     }
 
     override fun initData() {
@@ -82,7 +100,7 @@
 
         }
 
-        // Maps each status to its tab index in the fragments list. Status "-1" (last tab) gets no
+        // Maps each status to its tab index, its position in STATUSES. Status "-1" (last tab) gets no
         // badge. A count of zero hides the badge, so stale numbers clear.
         LiveEventBus.get<OrderNumEvent>("order_num").observe(this) {
             it.dataList.forEach { item ->
@@ -148,6 +166,21 @@
     }
 
 
+    /**
+     * Switches to the tab listing [status]. Before the view exists the request is kept and applied
+     * when it is created. A status without a tab is ignored.
+     */
+    fun showStatus(status: Int) {
+        val index = STATUSES.indexOf(status)
+        if (index < 0) return
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_STATUS, status)
+        } else {
+            getBinding().viewpager.setCurrentItem(index, true)
+        }
+    }
+
     override fun onSearch(searchStr: String?) {
         // The same query, null included, goes to all nine lists, not only the visible one.
         for (item in fragments) {
